Some banks in the icon table are keyed by their full registered name ending in 股份有限公司, others without it. A screen holding the other form of the name gets nothing and cannot draw the bank. We want a way to look up a bank that works with or without such a legal or head-office ending. Existing exact lookups must keep giving what they give today.

The table is a plain map, and its own comment says that lookups match the key string exactly, so a short form or a different suffix gets null. That would matter less if the keys followed one convention, but they do not: the first three keys end in 银行, while the last three end in 股份有限公司. A caller has to know which style was chosen for each bank. The withdrawal screen and the account list both index the map with whatever bank name their data carries, so a name in the other style leaves them without an icon.

The cause is that the ending is treated as part of the bank's identity when it only states the legal form. I want to compare names with that ending taken off on both sides. I treat 总行 the same way, since it marks a head office and not a different bank. The alternative the table invites is a second entry for each variant, but every value repeats its key as its first argument, so that would double the rows and the places where the two can drift apart. Substring matching is also tempting, but it could pair one bank with another whose name merely contains it, so I only drop endings from a short fixed list.

Take the last key without its final 股份有限公司. Today the map returns null for it; findBankResource misses on the exact key, then finds the shortened name in the second map and returns the bean with image_orange_bank_card. In the other direction, the first key with 股份有限公司 appended is null today and now yields the bean with image_green_bank_card. A name that ends in a particular branch still gives null, because nothing in the list covers it, so callers still have to handle a miss.

bankResourceMap itself stays public with the same entries, and the new function tries it first, so a name that is already a key gets the very same bean. The bean returned for a variant carries the table's spelling of the name, not the caller's, which is worth stating in the comment for anyone who displays it. Two details need care. Companion properties initialise in written order, so the suffix list and the map both have to come before the shortened index. The order inside the list matters as well: 总行 goes first so that a name ending in 股份有限公司总行 loses both parts.

A test should pin down that every key returns the same bean through both routes, that each key resolves with its ending dropped or added, and that an unknown name returns null. It should also check that the shortened index is as large as the table, because two keys differing only in such an ending would silently collapse into one. The existing comments claim that nothing is computed here and that callers only read the map, so they have to change too. Moving the two screens over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup table from a bank's full Chinese name to the resources a screen needs to
- * draw that bank: a bank-specific icon and one of four shared card background images. Nothing here
- * computes anything; callers read the map directly through the companion object, so the table is
- * built once, when the companion is first touched, and is shared by every caller.
+ * draw that bank: a bank-specific icon and one of four shared card background images. Callers read
+ * the map directly for an exact name, or use findBankResource when the name may carry or lack a
+ * legal or head-office ending. Both live in the companion object, so the table is built once, when
+ * the companion is first touched, and is shared by every caller.
  */
 package com.welrevan.common.util
 
@@ -11,9 +12,14 @@
 
 class BankIconMapping {
     companion object {
+        // Endings that do not tell one bank from another. They are dropped in this order, so a name
+        // ending in both the legal form and the head-office mark loses both.
+        private val optionalNameSuffixes = listOf("总行", "股份有限公司")
+
         /**
          * Lookups match the key string exactly, so a short form or a name with a different suffix
-         * gets null from get, and callers must handle that miss. Each value repeats its key as its
+         * gets null from get, and callers must handle that miss or use findBankResource. Keys must
+         * differ by more than an ending in optionalNameSuffixes. Each value repeats its key as its
          * first argument, so any new entry has to keep the two the same. Card images repeat across
          * banks (four colours for twenty entries). mapOf keeps entries in the written order, and
          * if a key appeared twice only the later value would be kept.
@@ -40,5 +46,19 @@
             "渤海银行股份有限公司" to BankInfoResourceBean("渤海银行股份有限公司", R.drawable.ic_bank_bohai, R.drawable.image_blue_bank_card),
             "哈尔滨银行股份有限公司" to BankInfoResourceBean("哈尔滨银行股份有限公司", R.drawable.ic_bank_haerbin, R.drawable.image_orange_bank_card)
         )
+
+        // The same beans keyed by shortened name. Has to stay below the two properties it reads.
+        private val resourcesByShortName = bankResourceMap.mapKeys { shortName(it.key) }
+
+        /**
+         * Finds a bank whether or not bankName or the table's key carries an optional ending. An
+         * exact key always wins. The bean holds the table's spelling of the name, which may differ
+         * from bankName. Returns null for a bank that is not in the table.
+         */
+        fun findBankResource(bankName: String): BankInfoResourceBean? =
+            bankResourceMap[bankName] ?: resourcesByShortName[shortName(bankName)]
+
+        private fun shortName(bankName: String): String =
+            optionalNameSuffixes.fold(bankName) { name, suffix -> name.removeSuffix(suffix) }
     }
 }
